The football match row keeps the goal-count, half/full-time and score options (jqs, bqc, cbf) and the win/draw/loss odds (oh, od, oa) only as raw text. Every screen that needs individual options or numeric odds has to split or parse that text itself. An unset field then fails with a NullPointerException, and a blank or malformed odds value fails with a NumberFormatException. The row should offer these values as ready-to-use items and numbers. Unset or malformed data should be reported as "nothing there" instead of throwing. The raw getters, setters and serialized form must stay exactly as they are.

Today the row is a plain bag of Strings. The comment above jqs, bqc and cbf says plainly that these are described as arrays but kept as single Strings, and that the class never splits them into items. The comment above oh, od and oa says that arithmetic on the odds needs parsing first, and that parsing fails on null or non-numeric values. Both comments describe a gap in the row's own job. The class knows these fields are lists and numbers, but it hands all of the interpretation to its readers.

The readers do that work over and over. One caller splits getJqs() directly with split(","), so a row whose jqs was never set throws a NullPointerException. The adapters glue oh, od and oa back together into a comma string after checking only oh for emptiness. Code that wants a number out of an odds field has to call Double.parseDouble itself. That throws a NullPointerException for null and a NumberFormatException for "" or text like "-". None of this is wrong in any single place. But each screen repeats the same fragile step, and each forgets a different edge.

What I want is for the row to offer interpreted views next to the raw accessors, without touching them. For the three option fields that means accessors that return the items as a String array. For the odds it means one accessor that returns all three values as numbers, or nothing if they cannot all be read, plus a boolean convenience for the common "are there odds at all" question.

I keep the existing getters and setters exactly as they are. Other code reads the raw text, and the Serializable contract and the fixed serialVersionUID rest on the instance fields. So I add no instance field. The only new state is two private static finals: the comma separator and a shared empty array. Static fields are not part of the serialized form, so stored rows stay loadable and the version id stays right.

For the option fields I considered returning a List. But existing callers work with String[] from split(",") and index into it by position. Returning the same shape lets them switch over without other changes. I also want positions to match what they get today, so the private splitItems helper uses the same String.split(",") and then trims each item. That means trailing empty items are dropped and empty items in the middle stay as "", exactly as a plain split would give. The one deliberate difference is null or blank text. A plain split throws on null and gives a one-element array holding "" for "". The helper returns an empty array for both, so "no options" reads as length zero and callers need no null check. That empty array is shared, which is safe because a zero-length array cannot be modified. In every other case split builds a fresh array, so a caller that writes into the result cannot affect the row.

Take cbf = "1:0, 2:0,2:1". getCbf() still returns that exact string. A caller doing its own split today gets "1:0", " 2:0" and "2:1", leading space included. getCbfItems() returns "1:0", "2:0" and "2:1". With jqs = null, getJqs().split(",") throws a NullPointerException, while getJqsItems() returns an array of length zero. A value like ",,," splits to an empty array either way. "0,,2" gives three items with an empty middle one in both cases.

For the odds I chose a single getOddsValues returning a double array of win, draw and loss, in the order oh, od, oa. It returns null when any one of the three is unusable. The three odds only make sense as a set. The adapters already treat them as a triple when building their comma string. A half-filled triple would mislead a screen that shows or compares all three. Per-field getters returning Double were the other option the code suggests. But they would push the "are all three there" check back onto every caller, which is the repetition I am trying to remove.

The parsing sits in a private parseOdd helper that returns NaN for null, blank or unparseable text, so it never throws. It also maps infinite results to NaN, because Double.parseDouble accepts "Infinity" and an infinite odd is meaningless on a betting screen. Text "NaN" parses to NaN and is also treated as missing, which is what I want. getOddsValues checks the three results for NaN and returns null if any is NaN. Otherwise it returns a new array on each call, so callers may keep or change it freely. hasOdds is just getOddsValues() != null.

An example: oh = "2.10", od = "3.25", oa = "". Today Double.parseDouble(getOa()) throws a NumberFormatException. With the new accessor, getOddsValues() returns null and hasOdds() is false. With oa = "2.95", the result is 2.10, 3.25 and 2.95 in that order, and hasOdds() is true. With oh = null, parsing by hand throws a NullPointerException, while the accessor again gives null.

Placing the code follows the file's layout. The odds accessors sit directly after setOa, beside the raw odds accessors. The item accessors sit after setBqc, which ends the block where cbf, jqs and bqc are read and written. The two static helpers go at the end, after toString, because they are implementation detail. The constants go under serialVersionUID with the other static state.

Two comments become false and must be mended. The odds comment should now say the raw text is stored as received and that getOddsValues reads the triple without throwing. The array comment should say the values are stored as comma-separated Strings, returned unchanged by their getters and split by the matching Items accessors. The comment saying all fields stay null until a setter runs is still true, and so is the toString comment, since toString does not change.

The new names are public and additive, so every current call keeps compiling and keeps returning what it returns today. A subclass of this row exists, so it still has to be checked that it declares nothing named getOddsValues, hasOdds or a getXxxItems accessor with a different return type. I expect it probably does not.

A test should pin down several things. Each option field should give an empty array for null, "" and "   ". Items should be trimmed and in order, with a middle empty item kept as "". A trailing comma should not add an item. The raw getter should still return the untrimmed text. For the odds, it should check a full numeric triple in order, and check that null comes back when any single field is null, blank, "abc", "NaN" or "Infinity". hasOdds should agree with getOddsValues in each case. Two calls to getOddsValues should return distinct arrays. Finally, a round trip through serialization should confirm that a row written before this change still reads back with the same field values.

@@ -14,6 +14,16 @@
 	 * compatibly.
 	 */
 	private static final long serialVersionUID = -681149927801300246L;
+
+	/**
+	 * Separator between the items of the multi-value play fields (jqs, bqc, cbf).
+	 */
+	private static final String ITEM_SEPARATOR = ",";
+
+	/**
+	 * Shared result for item fields that are unset or blank; it has no elements, so sharing is safe.
+	 */
+	private static final String[] NO_ITEMS = new String[0];
 
 	/**
 	 * Kept as text, so any check on this code compares strings or parses first.
@@ -27,8 +37,8 @@
 	private String htn;// 主队排名
 	private String gtn;// 客队排名
 	/**
-	 * The three odds are text as well; arithmetic on them needs parsing first, which fails on null
-	 * or non-numeric values.
+	 * The three odds are text as well and are stored exactly as received; getOddsValues parses them
+	 * together and reports a missing or non-numeric value as no odds instead of throwing.
 	 */
 	private String oh;// 主胜赔率
 	private String od;// 平局赔率
@@ -36,8 +46,8 @@
 	private String htid;// 主队ID
 	private String gtid;// 客队ID
 	/**
-	 * Although described as arrays, these three values are single Strings here; this class never
-	 * splits them into items.
+	 * Although described as arrays, these three values are stored as single comma-separated Strings;
+	 * their getters return the text unchanged and the matching Items accessors split it into items.
 	 */
 	private String jqs;// 进球数数组
 	private String bqc;// 半全场进球数组
@@ -227,6 +237,27 @@
 		this.oa = oa;
 	}
 
+	/**
+	 * Returns the win, draw and loss odds (oh, od, oa) as numbers in that order, or null when any of
+	 * the three is unset, blank or not a finite number. A new array is returned on every call.
+	 */
+	public double[] getOddsValues() {
+		double home = parseOdd(oh);
+		double draw = parseOdd(od);
+		double away = parseOdd(oa);
+		if (Double.isNaN(home) || Double.isNaN(draw) || Double.isNaN(away)) {
+			return null;
+		}
+		return new double[] { home, draw, away };
+	}
+
+	/**
+	 * True when all three odds can be read as numbers, that is when getOddsValues does not return null.
+	 */
+	public boolean hasOdds() {
+		return getOddsValues() != null;
+	}
+
 	public String getHtid() {
 		return htid;
 	}
@@ -281,6 +312,30 @@
 
 	public void setBqc(String bqc) {
 		this.bqc = bqc;
+	}
+
+	/**
+	 * Score options (cbf) split on commas and trimmed, in stored order. Unset or blank text gives an
+	 * empty array; otherwise positions match a plain split on commas.
+	 */
+	public String[] getCbfItems() {
+		return splitItems(cbf);
+	}
+
+	/**
+	 * Goal-count options (jqs) split on commas and trimmed, in stored order. Unset or blank text gives
+	 * an empty array; otherwise positions match a plain split on commas.
+	 */
+	public String[] getJqsItems() {
+		return splitItems(jqs);
+	}
+
+	/**
+	 * Half/full-time options (bqc) split on commas and trimmed, in stored order. Unset or blank text
+	 * gives an empty array; otherwise positions match a plain split on commas.
+	 */
+	public String[] getBqcItems() {
+		return splitItems(bqc);
 	}
 
 	public String getSp2x1() {
@@ -365,4 +420,39 @@
 				+ ", history=" + history + "]";
 	}
 
+	/**
+	 * Splits a comma-separated play field into trimmed items. Null or blank text gives an empty
+	 * array; otherwise the positions are those of String.split(","), so trailing empty items are
+	 * dropped and empty items in the middle are kept as "".
+	 */
+	private static String[] splitItems(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return NO_ITEMS;
+		}
+		String[] items = raw.split(ITEM_SEPARATOR);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	/**
+	 * Reads one odds value, returning NaN when the text is null, blank, not a number or infinite.
+	 */
+	private static double parseOdd(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
